An accident report keeps its latitude and longitude only as free text. Nothing in the report class can store a numeric position in one predictable format, read the stored text back as a number, or tell whether the position is usable. A value like "31,2304", an empty string or a latitude of 95 is accepted silently and only shows up as a bad location once it reaches the server. The report should offer a safe way to set the position from numbers and a way to check it before upload, without changing what the report looks like when it is sent.

Today the report class is a plain holder. Latitude and longitude are private String fields with a getter and a setter each, and the comment above latitude says outright that nothing in the class parses or range-checks them, so any number format or an empty value passes through unchanged. That is accurate, and it is also the gap. The only thing that knows what a valid position looks like is whatever screen fills the report in, and each such place has to get the formatting and the checking right on its own.

I know the accident upload activity builds the report by calling setLatitude(lat) and setLongitude(lon) with strings it already holds, alongside the enterprise, area code and discoverer fields. Whatever produced those strings decides their format. If a number gets turned into text with the device's default locale, a comma decimal separator can slip in. If String.valueOf is used on a small value, the text comes out in scientific notation, for example 1.0E-5. Neither case can be noticed from the report today, because the class never looks at the text.

What I want is three things tied to the report's own job of describing where an accident happened. First, a way to set both coordinates from doubles, so the caller never has to format them. Second, a way to read each stored string back as a number, returning nothing when the text is not a number. Third, a single check that both coordinates are present, numeric and inside the ranges a latitude and longitude can take.

The main constraint is that the report is sent as a request body through the HTTP layer, and the server reads its shape. I must not add instance fields, because the converter, which is probably Gson, would serialize them as new JSON properties. The range limits and the format pattern therefore go in as private static final constants. Gson skips static fields by default, and a JSON library that looks at properties does not pick up private fields either. I also avoid naming the new readers getLatitudeValue or similar. If the converter turns out to be one that discovers properties through get or is prefixes, such a name would quietly add a latitudeValue property to the body. I name them parseLatitude and parseLongitude, and the check hasValidCoordinates. The two-argument setCoordinates does not look like a bean setter to any of these libraries. The existing getters and setters stay exactly as they are, so the activity's calls compile and store what they store today.

For formatting I choose String.format with Locale.US and a fixed pattern of six decimals. Locale.US guarantees a dot separator whatever the phone's language is, and the fixed pattern never produces exponent notation. Six decimals is finer than any phone fix is accurate, so rounding there loses nothing meaningful. I considered BigDecimal.valueOf(...).toPlainString(), which avoids the exponent too, but it gives a varying number of digits depending on the double's shortest representation. One fixed shape is easier to compare and to test.

setCoordinates validates before it stores anything. If either value is NaN or outside its range, it throws IllegalArgumentException and leaves both fields untouched, so a half-updated position cannot happen. The range test is value >= min && value <= max, which makes the boundaries 90, -90, 180 and -180 valid and rejects NaN without a separate check, since every >= or <= comparison with NaN is false. Throwing fits here: a caller passing doubles has a programming error if they are out of range, unlike free text typed by a user.

parseLatitude and parseLongitude share one private helper. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and also for "NaN" and "Infinity". parseDouble happily accepts those two strings, and neither can be a coordinate. The readers deliberately do not check the range. That way a caller can still tell apart "not a number" and "a number but out of range", and hasValidCoordinates adds the range step on top. Returning Double rather than a primitive with a sentinel avoids the very problem the comment on the int fields already warns about, where an unset value looks the same as a real 0.

hasValidCoordinates parses both strings and then applies the same range helper as setCoordinates, so a position the class itself produced always passes. A position at exactly 0,0 counts as valid. I do not try to guess that 0,0 means "no fix", because that is a business rule the report should not invent.

Some examples with concrete values. With the present code, setLatitude("31,2304") stores "31,2304" and that is the end of it. With the new code the same call still stores "31,2304" unchanged, but parseLatitude returns null and hasValidCoordinates returns false, so the activity can refuse to upload. setCoordinates(31.2304, 121.4737) stores "31.230400" and "121.473700" whatever the device locale is. setCoordinates(91.0, 0.0) throws with the message "latitude out of range: 91.0", and both fields keep their previous values. setLatitude("95") followed by setLongitude("10") gives parseLatitude() == 95.0 but hasValidCoordinates() == false.

Some edge cases I accept as they are. Double.parseDouble also accepts suffixes such as "12.5d" and hex floats. These are odd, but they still denote numbers, and rejecting them would need a hand-written parser that is out of proportion for this class. A value like -0.0000001 formats to "-0.000000", which parses back to -0.0 and is valid. Surrounding whitespace is tolerated when reading back, but the stored string is never rewritten, because the plain setters promise to store text unchanged and I keep that promise.

Two comments have to change with this. The class header says each field only has a getter and setter with no checks or conversion. That remains true of those methods, but the header should also mention the coordinate helpers and that they keep no extra state. The latitude comment claims nothing in the class parses or range-checks the coordinates, which becomes false, so I rewrite it to say that the plain setters store any text while the new methods format and read the values. The only import needed is java.util.Locale.

Tests for this should pin down several things. setCoordinates produces dot-separated, six-decimal text even when the default locale is set to one with a comma separator. The boundary values 90, -90, 180 and -180 are accepted, and 90.000001, NaN and the infinities are rejected with the fields left unchanged. The readers return null for null, "", "   ", "abc", "31,2304", "NaN" and "Infinity", and return the number for " 31.5 ". hasValidCoordinates is false when either side is missing or out of range and true for "0" and "0". A serialization test should confirm the JSON body has exactly the same property names as before.

Nothing outside the class has to change for this to work. The activity keeps compiling and sending the same body. Switching it over to setCoordinates, or calling hasValidCoordinates before upload, is a separate and optional step for whoever owns that screen.

@@ -3,21 +3,37 @@
  * latitude and longitude, the sname, sdesc and stype texts, an area code, enterprise id and name,
  * a picture reference, the discovering user's id, name and phone, and a state code. Each private
  * field has one getter and one setter that read or store it with no checks or conversion, so
- * fields can be filled in any order or left null.
+ * fields can be filled in any order or left null. On top of that, latitude and longitude can be
+ * stored together from numbers in one fixed format, read back as numbers, and checked against
+ * their valid ranges; these helpers keep no extra state, so the serialized form is unchanged.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.Locale;
+
 public class UploadAccidentBean {
 
     private String position;
 
     /**
-     * Latitude and longitude stay as strings; nothing in this class parses or range-checks them,
-     * so any number format or an empty value passes through unchanged.
+     * Latitude and longitude stay as strings. The plain setters store any text unchanged,
+     * including an empty value or a comma decimal separator. setCoordinates writes numbers in one
+     * fixed format, and parseLatitude, parseLongitude and hasValidCoordinates read the strings
+     * back without ever rewriting them.
      */
     private String latitude;
 
     private String longitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String sname;
 
@@ -77,6 +93,45 @@
         return longitude;
     }
 
+    /**
+     * Reads the stored latitude as a number. Returns null when it is null, blank or not a
+     * finite number; the range is not checked here.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Reads the stored longitude as a number. Returns null when it is null, blank or not a
+     * finite number; the range is not checked here.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -133,6 +188,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, written with a dot as decimal separator and six decimals
+     * whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range; both
+     *                                  stored values are left unchanged in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -156,4 +229,16 @@
     public void setStype(String stype) {
         this.stype = stype;
     }
+
+    /**
+     * Tells whether latitude and longitude both hold numbers inside their valid ranges, so a
+     * report can be checked before upload. A position of exactly 0,0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseLatitude();
+        Double lon = parseLongitude();
+        return lat != null && lon != null
+                && inRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && inRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
 }
